Tapping an order card can crash the order list. The row casts its view's context straight to Activity before opening the order detail page. A view inflated under a themed or otherwise wrapped context has a context that is not itself an Activity, and the tap then throws ClassCastException. The tap should still open the detail page whenever an Activity stands behind the row's context. When no Activity is behind it at all, the tap should do nothing rather than crash. The file's comments should describe this behaviour.

The card's click handler runs `OrderDetailLcActivity.start((Activity) v.getContext(), item.id)`. The comment above it states the precondition openly: the row must sit in an Activity context, or the cast throws on tap. The row is inflated in `onCreateViewHolder` with the inflater it is handed and the parent ViewGroup. So `v.getContext()` is whatever context that inflation produced. An `android:theme` attribute on the list or one of its ancestors gives the views a ContextThemeWrapper whose base is the Activity. A context wrapped by a library in the same way gives the same result. In both cases the Activity exists but the cast fails, and one tap on any order crashes the screen.

The fix is to find the Activity instead of assuming the context is one. Activity, ContextThemeWrapper and Application all extend ContextWrapper. So I walk `getBaseContext()` from the view's context until I reach an Activity or leave the wrapper chain. I put this walk in a small private static method next to the ViewHolder. It returns the Activity or null, and the click handler reads plainly: look up the Activity, return if there is none, otherwise start the detail page as before. `OrderDetailLcActivity.start` still receives an Activity and the order id, so the detail page gets exactly the arguments it gets today.

I considered another route. If no Activity is found, the handler could build an Intent itself with a new-task flag and start the page from any context. But the only entry point the code uses is `OrderDetailLcActivity.start`, which takes an Activity. Building the Intent here would mean guessing that page's extras, and I don't want to duplicate that. Another option is to pass an Activity into the binder's constructor. That would change how the binder is created, and the order list screen creates it with the no-argument constructor and a chained `setOnDeleteClickListener`. Walking the context chain keeps that call working unchanged.

The loop has a few edge cases. Because Activity is itself a ContextWrapper, the instanceof check for Activity comes first inside the loop. Otherwise the loop would unwrap past the Activity to its base. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. An Application context unwraps to a base that is not a ContextWrapper, so the walk returns null and the tap is ignored.

Two examples. If the view's context is a ContextThemeWrapper around the order list Activity, the present line throws ClassCastException on tap. With the new lines, the first loop pass sees a non-Activity wrapper and moves to its base. The second pass returns the list Activity, and the detail page opens with `item.id`. If the view's context is the Activity itself, both the present and the new lines pass it straight to `start`, so the normal case behaves exactly as before.

The delete handler only forwards the bound item to the listener and touches no context, so it needs no change. The amount, goods and order number lines are unrelated to the tap and stay as they are.

The comment above the click handler becomes false: it says the cast throws if the row is not in an Activity context. I rewrite it to say the Activity is looked up through any wrapper, and that with no Activity the tap does nothing. The file's header comment describes both click handlers, so I add a sentence there too. The two new imports, `android.content.Context` and `android.content.ContextWrapper`, go next to the existing `android.app.Activity` import, keeping alphabetical order.

A test should bind a row whose itemView is inflated with a ContextThemeWrapper around an Activity. After performing a click, it should assert that the started Intent targets the order detail page. A second case inflates the row with the application context and asserts that a click neither throws nor starts anything. The lookup method is private, so these checks go through the click itself rather than calling the method directly.

@@ -3,11 +3,15 @@
  * three amount lines and two click handlers. Tapping the card opens OrderDetailLcActivity with the
  * order id. The delete view passes the bound item to the listener set through
  * setOnDeleteClickListener. Both click handlers are replaced on each bind and capture the current
- * item, so a recycled card always acts on the order it shows.
+ * item, so a recycled card always acts on the order it shows. The Activity used to open the detail
+ * page is found by unwrapping the view's context, so a row under a themed or wrapped context still
+ * opens it; when no Activity lies behind the context, tapping the card does nothing.
  */
 package com.peltebex.wedqq.licheng.usercenter.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +88,18 @@
         holder.amountView.setText(TextUtils.isEmpty(item.amount) ? "" : "合计：¥" + item.amount);
         holder.paidView.setText(TextUtils.isEmpty(item.paid) ? "" : "已付：¥" + item.paid);
         holder.waitingPaymentView.setText(TextUtils.isEmpty(item.waiting_payment) ? "" : "待付：¥" + item.waiting_payment);
-        // The view's context is cast to Activity, so this row must sit in an Activity context, or
-        // the cast throws ClassCastException on tap.
+        // The Activity is looked up through any ContextWrapper around the view's context, so a row
+        // inflated with a themed or wrapped context still opens the detail page. With no Activity
+        // behind the context the tap does nothing instead of crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 //进入订单详情
-                OrderDetailLcActivity.start((Activity) v.getContext(), item.id);
+                OrderDetailLcActivity.start(activity, item.id);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, so a row
+     * inflated through a themed or other wrapper context still reaches its Activity. Returns null
+     * when no Activity lies behind the context, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
